Each status branch in the in-progress host order list adapter spells out all three action-bar visibility calls by hand. That is eighteen near-identical lines, plus a stray early break in the waiting-check-in branch. It makes it hard to see which bar a status shows, and a new status could easily leave a bar visible from a recycled row. Each branch should state once which bar it shows, with the same on-screen result.

Today `convert` switches on the order status. Every branch then calls `helper.setVisible` three times, on `host_order_going_ll_order_status_other`, `host_order_going_ll_order_status_one` and `host_order_going_ll_call_center`. In each branch exactly one of the three is set true, or none in the fallback lightning branch. The intent of each branch is "show this bar and hide the others", but a reader has to scan three booleans to find it. Because rows are recycled, every branch has to reset all three views. Forgetting one in a future status would leave a stale bar showing, and the repeated triple makes that easy to miss. The waiting-check-in lightning branch also has a `break` inside the `if`, plus a comment explaining that it does the same as the later `break`. That is noise in the same spot.

I want a single private helper that takes the id of the one bar to show and sets each of the three views visible exactly when its id matches. A value that matches none, which I name `NO_BAR` and set to 0, hides all three. Android resource ids are never 0, so that value cannot match a real bar. Each branch then becomes one call naming its bar. I considered a helper taking three booleans, but that keeps the unreadable call sites and only moves them. Passing the bar's own layout id makes the call read as what it does, and it makes "exactly one or none" hold by construction. I leave the status texts, the left and right texts and the `setupShowKeyView` calls untouched and in their current order. I only drop the inner `break` and the comment that justified it. The `if`/`else if`/`else` now falls through to the existing `break` after it.

The ordering detail I keep is that `setupShowKeyView` still runs before the bar's visibility is set in the waiting-check-in and checked-in branches. It only touches the key views inside a bar, never the bar containers, so the order is not significant anyway. Statuses outside the four cases still set no bar visibility at all, as now, because the helper is only called inside the cases. The click-listener registration after the switch does not move.

Take a waiting-to-confirm order. Today it sets other to false, one to true and call center to false. With the helper, `showOnlyBar(helper, R.id.host_order_going_ll_order_status_one)` compares each id and yields the same false, true, false. For a waiting-check-in order whose lightning value matches neither constant, today all three are set false. With `NO_BAR`, each comparison against 0 is false, so all three are again hidden. A checked-in order still ends with only the call-center bar visible, with its key views set up first.

A test should bind one row for each of the four statuses, plus a waiting-check-in row with an unknown lightning value. It should assert that exactly the expected bar, or none, is visible. It should also rebind the same holder from a call-center status to a waiting-to-confirm status to confirm that no bar stays visible from the earlier bind.

@@ -57,9 +57,7 @@
         switch (status) {
             case WFSOrderStatusBean.ORDER_STATUS_WAITING_SURE:
                 helper.setText(R.id.host_order_going_tv_status, "待确认");
-                helper.setVisible(R.id.host_order_going_ll_order_status_other, false);
-                helper.setVisible(R.id.host_order_going_ll_order_status_one, true);
-                helper.setVisible(R.id.host_order_going_ll_call_center, false);
+                showOnlyBar(helper, R.id.host_order_going_ll_order_status_one);
                 break;
 
             case WFSOrderStatusBean.ORDER_STATUS_WAITING_PAY:
@@ -68,34 +66,23 @@
                 helper.setText(R.id.host_order_going_tv_status, "待付款");
                 helper.setText(R.id.host_order_going_tv_left, "拒绝订单");
                 helper.setText(R.id.host_order_going_tv_right, "联系Ta");
-                helper.setVisible(R.id.host_order_going_ll_order_status_other, true);
-                helper.setVisible(R.id.host_order_going_ll_order_status_one, false);
-                helper.setVisible(R.id.host_order_going_ll_call_center, false);
+                showOnlyBar(helper, R.id.host_order_going_ll_order_status_other);
                 break;
             case WFSOrderStatusBean.ORDER_STATUS_WAITING_CHECK_IN:
                 helper.setText(R.id.host_order_going_tv_status, "待入住");
                 // Lightning "2" shows the call-center bar with its key view. "1" shows the other
                 // bar with a refuse-lightning action. Any other value hides all three bars.
                 if (WFSOrderStatusBean.ORDER_STATUS_NO_LIGHTNING.equals(item.getLightning())) {
-                    // The key views are set up before the bar is made visible; this break leaves
-                    // the switch directly, which has the same effect as reaching the later break.
+                    // The key views are set up before the bar is made visible.
                     setupShowKeyView(helper, item,STATUS_CETER_CALL);
-                    helper.setVisible(R.id.host_order_going_ll_order_status_other, false);
-                    helper.setVisible(R.id.host_order_going_ll_order_status_one, false);
-                    helper.setVisible(R.id.host_order_going_ll_call_center, true);
-                    break;
+                    showOnlyBar(helper, R.id.host_order_going_ll_call_center);
                 } else if (WFSOrderStatusBean.ORDER_STATUS_IS_LIGHTNING.equals(item.getLightning())) {
                     setupShowKeyView(helper, item,STATUS_OTHER);
                     helper.setText(R.id.host_order_going_tv_left, "拒绝闪电入住");
                     helper.setText(R.id.host_order_going_tv_right, "联系Ta");
-                    helper.setVisible(R.id.host_order_going_ll_order_status_other, true);
-                    helper.setVisible(R.id.host_order_going_ll_order_status_one, false);
-                    helper.setVisible(R.id.host_order_going_ll_call_center, false);
-
+                    showOnlyBar(helper, R.id.host_order_going_ll_order_status_other);
                 } else {
-                    helper.setVisible(R.id.host_order_going_ll_order_status_other, false);
-                    helper.setVisible(R.id.host_order_going_ll_order_status_one, false);
-                    helper.setVisible(R.id.host_order_going_ll_call_center, false);
+                    showOnlyBar(helper, NO_BAR);
                 }
                 break;
             case WFSOrderStatusBean.ORDER_STATUS_CHECKED_IN:
@@ -103,9 +90,7 @@
                 // value.
                 setupShowKeyView(helper, item,STATUS_CETER_CALL);
                 helper.setText(R.id.host_order_going_tv_status, "住店中");
-                helper.setVisible(R.id.host_order_going_ll_order_status_other, false);
-                helper.setVisible(R.id.host_order_going_ll_order_status_one, false);
-                helper.setVisible(R.id.host_order_going_ll_call_center, true);
+                showOnlyBar(helper, R.id.host_order_going_ll_call_center);
                 break;
 
         }
@@ -117,6 +102,20 @@
                 .addOnClickListener(R.id.host_order_going_tv_left)
                 .addOnClickListener(R.id.host_order_going_tv_right)
                 .addOnClickListener(R.id.host_order_going_tv_call_center);
+    }
+
+    /**
+     * Passed to showOnlyBar to hide all three bars; resource ids are never 0.
+     */
+    private static final int NO_BAR = 0;
+
+    /**
+     * Shows the bar whose id is given and hides the other two; NO_BAR hides all three.
+     */
+    private void showOnlyBar(BaseViewHolder helper, int bar) {
+        helper.setVisible(R.id.host_order_going_ll_order_status_other, bar == R.id.host_order_going_ll_order_status_other);
+        helper.setVisible(R.id.host_order_going_ll_order_status_one, bar == R.id.host_order_going_ll_order_status_one);
+        helper.setVisible(R.id.host_order_going_ll_call_center, bar == R.id.host_order_going_ll_call_center);
     }
 
     private void showCommonData(BaseViewHolder helper, WFSOrderStatusBean item) {
